Completed, Declined and SlateDownloadingStarted are three copies of the same class. Each has its own startSource field, null check, getter, equals and hashCode, and only the class name in the equals check differs. A fix to one of them, or a new event that carries the flow's LinkResult, has to be repeated by hand, and the copies can quietly drift apart. These events should keep their names, constructors, getStartSource() and equality behaviour. They should also keep the rule that an event of one kind never equals an event of another kind, but the shared part should be written only once.

Today the closed hierarchy has three events that each carry the LinkResult that started the flow: Completed, Declined and SlateDownloadingStarted. Each declares its own private final startSource and rejects null through Intrinsics.checkNotNullParameter with the text "startSource". Each exposes the field through a final getStartSource(). Each compares by that field in equals and hashes it in hashCode. The bodies are identical line for line except for the class named in the instanceof check and in the cast. That is roughly twenty lines repeated three times. The explanatory comments, such as the one saying a Declined with the same startSource never equals a Completed, exist only on the first copy.

The cause is simple. Each event was written as an independent data holder, and nothing in the hierarchy says that these three share a shape. The cost shows up the next time someone touches one of them. Changing the null handling, the getter or the hashing means finding and changing all three. A fourth event carrying a start source would bring a fourth copy.

I want one abstract nested class between DmActivityEvent and these three events. It holds the field, the null check, the getter, equals and hashCode, and the three events shrink to a constructor that passes startSource up. I considered also folding DocumentSaved into the same shape. It carries a DocumentRoute.ReviewDocumentsRoute rather than a LinkResult and has a different getter name, getRoute(). Making the base generic over the field type would need another getter name or an unchecked type parameter just to save one small class. DocumentSaved stays as it is, and its comment now says why it sits outside the shared base.

The subtle part is equals. Each copy currently tests other instanceof its own class. In a shared base, instanceof StartSourceEvent would be wrong, because a Completed would then equal a Declined with the same source. I compare other.getClass() with getClass() instead. All three subclasses are final, so the class comparison accepts exactly the objects the old per-class instanceof accepted. The explicit null test on other keeps equals(null) returning false as before. I make equals and hashCode final in the base so that no subclass can break the pairing.

The hierarchy must stay closed. The base class needs to be public, because callers in the same package reach getStartSource() through casts to Declined and SlateDownloadingStarted. A public getter declared on a non-public superclass is something I would rather not lean on. Its constructor is private, which still lets the nested subclasses call super(startSource), since they share the same top-level class. No class outside this file can extend it, and that matches the promise made by DmActivityEvent's own private constructor.

Callers should not notice any of this. DmViewModel builds these events with new DmActivityEvent.Completed(...), new DmActivityEvent.Declined(...) and new DmActivityEvent.SlateDownloadingStarted(startSource). Those public constructors keep the same signature. DMActivity tests each event with instanceof against the concrete class and, for Declined and SlateDownloadingStarted, casts to it before calling getStartSource(). The method is now inherited but still public and final, so those lines compile unchanged and return the same value. Null rejection happens in the base constructor with the same parameter name, so the exception text stays the same. The Idle and ChangesDiscarded subclassing, and the instanceof ordering it forces, are unaffected.

Take a LinkResult r. Today, new Completed(r).equals(new Completed(r)) is true through the instanceof Completed branch and Intrinsics.areEqual. With the shared base it is still true, because both objects have class Completed and the fields compare equal. Today, new Completed(r).equals(new Declined(r)) is false because a Declined is not an instanceof Completed. With the shared base the classes differ, so it is still false. In both versions, hashCode of either event is r.hashCode(), so the equal pair hashes alike. new SlateDownloadingStarted(null) threw from checkNotNullParameter before and throws the same way now, only from one frame deeper.

The comments need care. The note on Completed about the constructor rejecting null, and the note in its equals about the class check coming first, describe the shared base now, so they move there. The equals comment also explains why a class comparison is equivalent to the old per-class instanceof. The file header says these three carry the LinkResult that started the flow, and it now also says they share one base. Its statement that four events compare by their single field remains true.

A test should pin down the behaviour this refactoring must not disturb. For each of the three kinds, two instances built from equal LinkResults are equal and share a hash code. Events of different kinds built from the same LinkResult are never equal, in either direction of the comparison. equals(null) is false. Passing null to any of the three constructors throws. getStartSource() returns the very instance passed in. A check that DocumentSaved is not an instance of the new base would guard against someone later folding it in carelessly.

@@ -2,7 +2,8 @@
  * Models the one-time events the document screen reacts to as a closed hierarchy, because the
  * private constructor lets only nested classes extend it. Events without data are singletons
  * reached through INSTANCE and compare by identity. Completed, Declined and
- * SlateDownloadingStarted carry the LinkResult that started the flow, and DocumentSaved carries a
+ * SlateDownloadingStarted carry the LinkResult that started the flow and share one base that holds
+ * it, compares by it and hashes it, and DocumentSaved carries a
  * review route. Those four compare by their single field, so two separately created events with
  * equal fields are equal and hash alike.
  */
@@ -61,12 +62,14 @@
     }
 
     /**
-     * The constructor rejects a null startSource, so hashCode can call it without a check.
+     * Shared by the events that carry the LinkResult that started the flow. The constructor is
+     * private, so only the nested events of this file can extend it. It rejects a null
+     * startSource, so hashCode can call it without a check.
      */
-    public static final class Completed extends DmActivityEvent {
+    public abstract static class StartSourceEvent extends DmActivityEvent {
         private final LinkResult startSource;
 
-        public Completed(LinkResult startSource) {
+        private StartSourceEvent(LinkResult startSource) {
             Intrinsics.checkNotNullParameter(startSource, "startSource");
             this.startSource = startSource;
         }
@@ -76,68 +79,41 @@
         }
 
         @Override
-        public boolean equals(Object other) {
+        public final boolean equals(Object other) {
             // The class check comes first. A Declined with the same startSource is therefore never
-            // equal to a Completed.
-            return this == other || (other instanceof Completed && Intrinsics.areEqual(this.startSource, ((Completed) other).startSource));
+            // equal to a Completed. Every subclass is final, so comparing classes accepts exactly
+            // what an instanceof check on the concrete event would accept.
+            return this == other || (other != null && other.getClass() == getClass() && Intrinsics.areEqual(this.startSource, ((StartSourceEvent) other).startSource));
         }
 
         @Override
-        public int hashCode() {
+        public final int hashCode() {
             // Agrees with equals because it hashes the only field that equals compares.
             return this.startSource.hashCode();
         }
     }
 
-    public static final class Declined extends DmActivityEvent {
-        private final LinkResult startSource;
-
-        public Declined(LinkResult startSource) {
-            Intrinsics.checkNotNullParameter(startSource, "startSource");
-            this.startSource = startSource;
-        }
-
-        public final LinkResult getStartSource() {
-            return this.startSource;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            return this == other || (other instanceof Declined && Intrinsics.areEqual(this.startSource, ((Declined) other).startSource));
-        }
-
-        @Override
-        public int hashCode() {
-            return this.startSource.hashCode();
+    public static final class Completed extends StartSourceEvent {
+        public Completed(LinkResult startSource) {
+            super(startSource);
         }
     }
 
-    public static final class SlateDownloadingStarted extends DmActivityEvent {
-        private final LinkResult startSource;
+    public static final class Declined extends StartSourceEvent {
+        public Declined(LinkResult startSource) {
+            super(startSource);
+        }
+    }
 
+    public static final class SlateDownloadingStarted extends StartSourceEvent {
         public SlateDownloadingStarted(LinkResult startSource) {
-            Intrinsics.checkNotNullParameter(startSource, "startSource");
-            this.startSource = startSource;
-        }
-
-        public final LinkResult getStartSource() {
-            return this.startSource;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            return this == other || (other instanceof SlateDownloadingStarted && Intrinsics.areEqual(this.startSource, ((SlateDownloadingStarted) other).startSource));
-        }
-
-        @Override
-        public int hashCode() {
-            return this.startSource.hashCode();
+            super(startSource);
         }
     }
 
     /**
-     * Carries the route to the review documents instead of a LinkResult, and compares by that
-     * route in the same way.
+     * Carries the route to the review documents instead of a LinkResult, so it does not extend
+     * StartSourceEvent, but it compares by that route in the same way.
      */
     public static final class DocumentSaved extends DmActivityEvent {
         private final DocumentRoute.ReviewDocumentsRoute route;
